When the payment-account check opens the next screen, whether the screen that asked for it stays open is fixed by the reply. It stays behind the wallet and behind the intro screen for an unknown user, but closes behind the intro screen for an active account and behind the OTP screen. A caller that always wants users to be able to come back, or never does, has no way to say so. Let the caller choose to always keep or always close its screen whenever one opens. Callers that choose nothing must see exactly today's behaviour.

The completion handler has four places that open another screen. The wallet path and the path for a message of "user not exists" start the new activity and return. The path for an Active account under a non-success status, and the OTP path, start the new activity and then call finish on the calling one. So the fate of the caller's screen is hard-wired to whichever branch the reply happens to take.

The cause is that each branch makes the decision for itself, by having or not having a finish call after startActivity. The constructor accepts nothing but the owner, so there is no channel through which a caller can state a preference. The existing comment on the wallet path even spells out the split, which tells me it is known behaviour that something may rely on, and not something I should quietly level out.

For the user the split shows up on the back button. Two replies can both lead to the intro screen, and in one case going back returns to the starting screen while in the other that screen has gone. A starting point such as a menu probably wants to survive in both cases, while a pure launching step probably wants to vanish in both. Neither can be expressed at present.

What I want is a choice with three values: follow the reply as today, always keep the calling activity, always close it. I put it in a nested enum, CallerScreen, with BY_REPLY, KEEP and CLOSE, and take it through a second constructor. The existing one-argument constructor delegates with BY_REPLY. The check runnable creates the task by passing only itself, so that call still compiles and still gets the present mix.

A plain boolean is the obvious smaller option, but it does not fit. True and false can stand for always close and always keep, and then nothing is left for the current behaviour, where the answer differs by branch. A nullable Boolean could carry the third state, yet a bare true or null at a call site says little about what it does. Named values read better and cost only a few lines.

Leaving the closing to the caller does not work well either. The caller does not know from the outside whether a screen was opened or which one, so it would either finish too early or have to learn the outcome somehow. The place that starts the next activity is the one that knows, so the decision belongs there, with the preference handed in beforehand.

Repeating the three-way test in four branches would invite them to drift apart, so I gather it in one private method, openScreen. It starts the given intent and then works out whether to finish. Each branch passes the answer it gives today: false for the wallet and for the unknown user, true for the Active account and for OTP. CLOSE turns that answer into true, KEEP turns it into false, and BY_REPLY leaves it alone.

Take a reply whose message is "User Not Exists". The comparison ignores case, so the intro screen opens, and at present no finish follows. With the new lines and BY_REPLY, openScreen receives false and there is still no finish. With CLOSE the same reply starts the intro screen and then finishes the caller. Now take a non-success status with a verification status of "Active". At present that starts the intro screen and finishes; under BY_REPLY it still does, and under KEEP only the start remains.

The order matters and I keep it: start first, finish second. If startActivity throws, finish is never reached, so the user is not left without the screen they came from. That holds at present in the two finishing branches and holds in the shared method for every mode. The replies whose missing details throw in the Active test also behave as before, because that test stays where it is and comes ahead of any call to openScreen.

Null deserves a thought, since the new argument is an object. I compare with == and avoid a switch, which would throw on null only after the new screen had already been started. With the comparisons, null matches neither CLOSE nor KEEP and the reply decides. That is the most harmless reading of an unspecified preference, and I state it in the constructor's comment so that it is a promise and not an accident.

Two comments stop being accurate once a caller can choose. The one on the wallet path says only the last two paths call finish, and the one before the Active test says this activity finishes; both need to describe a default that can be overridden. The OTP branch also reassigns checker from owner just before finishing. The shared method reads owner directly, so that reassignment has no purpose left and goes along with the finish call. The extras put on the OTP intent are not affected.

A test should cross the four opening replies with the three modes and check two things each time: which activity is started, and whether finish is called on the caller. Under BY_REPLY the finish column must read no, no, yes, yes for wallet, unknown user, Active account and OTP; under KEEP all no, under CLOSE all yes. One further case should build the task through the one-argument constructor and confirm it matches BY_REPLY, and another should pass null. It is also worth pinning that a failing startActivity leaves the caller unfinished even with CLOSE.

@@ -24,10 +24,34 @@
 import retrofit2.Response;
 
 public final class RazorPayStatusTask implements BackgroundWorker.TaskHandler  {
+    /**
+     * What happens to the calling activity once the check has opened another screen. It plays no
+     * part when the check ends without opening one.
+     */
+    public enum CallerScreen {
+        // The reply decides: the wallet and user-not-exists paths keep the activity, the other
+        // two finish it.
+        BY_REPLY,
+        // The activity stays open behind whichever screen opens.
+        KEEP,
+        // The activity finishes whichever screen opens.
+        CLOSE
+    }
+
     public final RazorPayCheckRunnable owner;
+    private final CallerScreen callerScreen;
 
     public RazorPayStatusTask(RazorPayCheckRunnable owner) {
+        this(owner, CallerScreen.BY_REPLY);
+    }
+
+    /**
+     * Lets the caller choose whether its activity stays open behind the next screen. A null
+     * callerScreen counts as BY_REPLY.
+     */
+    public RazorPayStatusTask(RazorPayCheckRunnable owner, CallerScreen callerScreen) {
         this.owner = owner;
+        this.callerScreen = callerScreen;
     }
 
     @Override
@@ -55,10 +79,11 @@
                         }
 
                         GalviVioMahindraTwoActivity walletContext = checker.activity;
-                        // On this path and on the user-not-exists path the calling activity keeps
-                        // running; only the last two paths call finish.
+                        // By default the calling activity keeps running on this path and on the
+                        // user-not-exists path, and finishes on the last two paths. callerScreen
+                        // can override that for all four.
                         Intent walletIntent = new Intent(walletContext, WalletNewActivity.class);
-                        checker.activity.startActivity(walletIntent);
+                        openScreen(walletIntent, false);
                         return;
                     } else {
 
@@ -67,16 +92,16 @@
                         if (((RazorPayGetUserDetails) response.body()).getMessage() != null && ((RazorPayGetUserDetails) response.body()).getMessage().equalsIgnoreCase("user not exists")) {
                             GalviVioMahindraTwoActivity introContext = checker.activity;
                             Intent introIntent = new Intent(introContext, RazorPayIntroActivity.class);
-                            checker.activity.startActivity(introIntent);
+                            openScreen(introIntent, false);
                             return;
                         } else {
                             // This point is reached when the status is not success but the account
-                            // is Active; the intro screen opens and this activity finishes. A null
-                            // userdetails or verification status throws here and is caught below.
+                            // is Active; the intro screen opens and this activity finishes, unless
+                            // callerScreen keeps it. A null userdetails or verification status
+                            // throws here and is caught below.
                             if (((RazorPayGetUserDetails) response.body()).getUserdetails().getVerificationStatus().contentEquals("Active")) {
                                 Intent introIntent = new Intent(checker.activity, RazorPayIntroActivity.class);
-                                checker.activity.startActivity(introIntent);
-                                checker.activity.finish();
+                                openScreen(introIntent, true);
                                 return;
                             }
 
@@ -90,9 +115,7 @@
                             otpIntent.putExtra(Constants.RAZOR_PAY_KYC_STATUS, ((RazorPayGetUserDetails) response.body()).getUserdetails().getKycStatus());
                             otpIntent.putExtra(Constants.RAZOR_PAY_VERIFICATION_STATUS, ((RazorPayGetUserDetails) response.body()).getUserdetails().getVerificationStatus());
                             otpIntent.putExtra(Constants.OTP_VERIFIED_BY_RAZOR_PAY, false);
-                            checker.activity.startActivity(otpIntent);
-                            checker = owner;
-                            checker.activity.finish();
+                            openScreen(otpIntent, true);
                             return;
                         }
                     }
@@ -117,6 +140,26 @@
 
     }
 
+    /**
+     * Opens the next screen and then finishes the calling activity where that is wanted.
+     * finishByReply is the answer of the path that opens the screen; it holds unless callerScreen
+     * is KEEP or CLOSE. The start comes first, so a failed start leaves the activity open.
+     */
+    private void openScreen(Intent intent, boolean finishByReply) {
+        owner.activity.startActivity(intent);
+
+        boolean finishCaller = finishByReply;
+        if (callerScreen == CallerScreen.CLOSE) {
+            finishCaller = true;
+        } else if (callerScreen == CallerScreen.KEEP) {
+            finishCaller = false;
+        }
+
+        if (finishCaller) {
+            owner.activity.finish();
+        }
+    }
+
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
